With the filter popup open on one panel, tapping the other header (for example "Label" while the state panel is showing) just closes the popup, so a second tap is needed to open the panel the user asked for. A tap on the other header should switch straight to that panel while keeping the popup open. A tap on the header of the panel already showing should still close it.

Today toggleLabelPop and toggleStatePop both start by checking whether layoutScreenPop is visible. If it is, they call toggleScreenPop(false) and return, whichever panel is showing. The comment above toggleLabelPop states this outright: a tap while the popup is open, with either panel, only closes it. The label and state panels share one popup, and the headers sit side by side, so moving from one filter to the other is a normal step. Forcing a close and then a reopen costs an extra tap and replays the out and in animations for nothing.

The fix belongs in the open branch of each toggle. When the popup is visible, I tell the two cases apart by the panel visibility that the toggles already set. If the label panel is visible and the label header is tapped, the popup closes as before. If the state panel is visible instead, the popup stays up. The state header's arrow and text are deselected, the label header's arrow and text are selected, layoutLabelContent becomes VISIBLE and layoutStateContent GONE. toggleStatePop mirrors this, checking layoutStateContent. I leave toggleScreenPop alone. Its close path already picks which header to deselect from layoutLabelContent's visibility, and after a switch that visibility matches the header that is now highlighted, so a later close still clears the right one.

I considered routing the switch through toggleScreenPop(false) followed by toggleScreenPop(true). That gives the same end state, but it runs the pop-out and pop-in animations back to back on the same view. That causes flicker and is the very round trip this change is meant to avoid. A direct swap of the two panels plus header selection is simpler and needs no animation, because the popup's backdrop never moves. I also keep the selection changes inline rather than adding a helper. This matches how the file already repeats the setSelected pairs in each handler.

Example: the popup is open on the state panel, with ivState and tvState selected, and the label header is tapped. Under the present lines, toggleScreenPop(false) sees layoutLabelContent is not visible, so it deselects ivState and tvState and hides the popup. The label panel never appears. Under the new lines, ivState and tvState are deselected, ivLabel and tvLabel are selected, the label panel shows and layoutScreenPop stays VISIBLE. Tapping the label header again then finds layoutLabelContent visible and closes the popup, deselecting ivLabel and tvLabel.

Edge cases: when the popup is closed, both toggles behave exactly as before. Taps on the backdrop and the content area still go through onClick to toggleScreenPop(false), with the fast-click guard, untouched. A test should pin down three things. Header selection is exclusive after a switch. layoutScreenPop remains visible across a switch. A second tap on the same header closes the popup and clears only that header. Both comments above the toggles have to be rewritten, since "only closes it" stops being true.

@@ -545,10 +545,20 @@
 
     //标签
     public final void toggleLabelPop() {
-        // A tap while the popup is open, with either panel, only closes it; otherwise the label
-        // panel opens and the state panel is hidden.
+        // A tap while the label panel is open closes the popup; while the state panel is open it
+        // switches to the label panel and keeps the popup open; otherwise the label panel opens
+        // and the state panel is hidden.
         if (layoutScreenPop.getVisibility() == View.VISIBLE) {
-            toggleScreenPop(false);
+            if (layoutLabelContent.getVisibility() == View.VISIBLE) {
+                toggleScreenPop(false);
+            } else {
+                ivState.setSelected(false);
+                tvState.setSelected(false);
+                ivLabel.setSelected(true);
+                tvLabel.setSelected(true);
+                layoutLabelContent.setVisibility(View.VISIBLE);
+                layoutStateContent.setVisibility(View.GONE);
+            }
         } else {
             ivLabel.setSelected(true);
             tvLabel.setSelected(true);
@@ -561,10 +571,20 @@
 
     //状态
     public final void toggleStatePop() {
-        // Mirrors toggleLabelPop: closes an open popup, otherwise shows only the state panel and
-        // highlights the state header.
+        // Mirrors toggleLabelPop: closes the popup when the state panel is open, switches from the
+        // label panel without closing, otherwise shows only the state panel and highlights the
+        // state header.
         if (layoutScreenPop.getVisibility() == View.VISIBLE) {
-            toggleScreenPop(false);
+            if (layoutStateContent.getVisibility() == View.VISIBLE) {
+                toggleScreenPop(false);
+            } else {
+                ivLabel.setSelected(false);
+                tvLabel.setSelected(false);
+                ivState.setSelected(true);
+                tvState.setSelected(true);
+                layoutLabelContent.setVisibility(View.GONE);
+                layoutStateContent.setVisibility(View.VISIBLE);
+            }
         } else {
             ivState.setSelected(true);
             tvState.setSelected(true);
